Rotating the home screen, or coming back to it after the system has killed the app, always drops the reader back on the first category at the top of the list. This happens even when they had picked another category in the drawer and scrolled well down. A swipe refresh that was running is lost. A launch that came from the splash screen also shows the update dialog again on every rotation. The screen should come back on the same category, at the same story, with the refresh still running, and offer the update dialog only once.

Today onCreate always calls getCategory, and that method takes row 0 of the category table. onDrawerItemSelected changes category, category_english_name and url only in the running instance. Nothing is written to the saved instance state, so when the activity is recreated the drawer choice is lost and fetchData loads the start category. The header also flips back to the home logo, because setPager decides that from category_english_name.

Scroll position is lost too, and a row index on its own would not fix that. setPager builds a new UserAdapter and calls recyclerView.setAdapter on every call with a non-empty list, and a new adapter always starts at the top. After recreation fetchData may show cached rows and then start LoadStoriesOnline when checkCategoryInterval allows. That load calls setPager again with a list rebuilt through parseCategoryReplacingRows, so even a remembered index would point at a different story once new stories arrive at the head. I will therefore remember the first visible story by its story id, together with the pixel offset of its top edge. After each rebuild I look that id up in the new list.

A running swipe refresh is also lost. onDestroy cancels loadAsync, so the refresh task dies with the old instance. The new instance's fetchData starts a load only when there are no cached rows or the interval check passes, so a refresh the user asked for can simply vanish. The version check has a related fault. It tests from.equalsIgnoreCase("splash"), and from comes from the launch intent, which survives recreation. A reader on an outdated build launched from splash therefore gets the update dialog after every rotation.

The plan has four parts. First, I add onSaveInstanceState to store the category name, the anchor story id and offset, and whether swipeRefreshLayout.isRefreshing(). Second, onCreate reads these back after getCategory. Third, setPager scrolls to the anchor each time it installs an adapter. Fourth, the version check runs only when savedInstanceState is null. These four parts make up one feature, restoring the reader's place, and each is needed for it.

For the category I store only the stored name, not url or icon text. The table may have changed while the process was dead. So a new restoreCategory looks the name up in drawerListItems, which getCategory has just loaded, and takes url and category_english_name from the current row. If no row matches, it returns false, and the start category that getCategory chose stays. In that case I also ignore the saved anchor and refresh flag. A story id from another category could match a row in the start category by chance, and restarting a refresh the user made elsewhere would be wrong. The comment above getCategory in onCreate currently says the fields hold the first drawer row, so I widen it.

The anchor is kept in pendingAnchorStory and pendingAnchorOffset. restoreAnchor walks the list and skips null entries, since a null is the loading row. It compares String.valueOf(story.getStoryId()) with the saved value, so it works whatever type the id has. On a match it calls scrollToPositionWithOffset on the LinearLayoutManager. If the story is gone, the list stays at the top, which is what a new adapter does today. Deciding when to drop the anchor matters most. It has to survive the cached setPager and the first-page setPager that may follow, and it must not pull the list back after the user has moved on. So I clear it in four places. LoadStoriesOnline.onPostExecute clears it after handling the result for the current category. fetchData clears it when no first-page load was started. A category switch in onDrawerItemSelected clears it. A refresh clears it too, because a refresh shows its result from the top.

To restart a refresh without copying code, I move the body of the swipe listener into startRefresh, keeping its comment, and the listener calls that method. fetchData takes a flag. When the flag is set and the category has cached rows, fetchData shows the cached rows first, then sets the spinner and calls startRefresh. The order matters because setPager ends with onItemsLoadComplete, which would otherwise stop the spinner that was just turned on. When there are no cached rows, the flag is ignored and the normal path runs. That path inserts the counter row that updateCounter in startRefresh expects. onDrawerItemSelected passes false, so switching category behaves as it does today.

Saving has two edge cases. After a category switch with no cached rows, recyclerView has no adapter, while list still holds the previous category's stories. So I read the first visible position only when getAdapter() is not null and the position is inside list and not the loading row. Also, if the screen is recreated twice before the first layout, findFirstVisibleItemPosition gives -1. In that case I save the anchor that is still pending, so a quick second rotation does not forget it. The offset is the view's top minus the list's top padding, which is what scrollToPositionWithOffset measures from.

Take the drawer row at position 2. The user has scrolled so that the story at index 12 is first visible, with its top 40 pixels above the list edge. Today, after a rotation, category becomes row 0's name, its cached rows are shown, the home logo replaces the header, and the list sits at index 0. With the change, row 2's name is saved, restoreCategory finds it, fetchData shows row 2's cached rows, and restoreAnchor scrolls to index 12 with offset -40. Suppose the interval has passed and the reload puts three new stories at the head. The anchored story is now at index 15, the second setPager scrolls there with the same offset, and then the anchor is cleared.

Second example: a launch from splash where the installed version parses as 2.3 and the stored app version as 2.5. Today the update dialog opens on first creation and again after every rotation. With savedInstanceState required to be null, it opens only once. A swipe refresh still running at rotation time now continues: the spinner shows over the cached rows and page 1 is requested again with the counter reset to 1, exactly as a pull would do.

I leave LoadMore alone. A page that was loading when the screen was recreated is cancelled in onDestroy, as before. The new instance has no loading row, and the next scroll near the end asks for the stored counter plus one again. I extend the comment in onDestroy to say that cancelled loads are decided again rather than resumed. I also update the class comment so it mentions the kept category and story.

Normal launches keep their behaviour. Without saved state no restore runs, fetchData(false) behaves as fetchData did before, and drawer selection works as before. Tests should pin down the following. After recreating the activity on a non-start category, category and its url match that drawer row. A saved category name missing from the table falls back to row 0 with the list at the top. A saved anchor survives a first-page reload that moves the story and is then cleared. A running refresh starts a new LoadStoriesOnline after recreation. The update dialog does not reappear on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's stories from the local table in a scrolling list, reloads them from the
  * network, and pages in more as the user nears the end. onCreate takes the start category from the
- * table. fetchData then shows cached rows and starts LoadStoriesOnline, which calls setPager to
+ * table, or the category kept from before the screen was recreated together with the story that
+ * was first on screen and a running refresh. fetchData then shows cached rows and starts
+ * LoadStoriesOnline, which calls setPager to
  * build a fresh UserAdapter over the shared list field. Scrolling near the end appends a null
  * loading row and runs LoadMore, which fetches the next page number kept per category in the table
  * and copies the new rows into that same list. The drawer switches category through the same
@@ -110,6 +112,23 @@
 	 */
 	private String category_english_name = "", category = "", url = "", from = "";
 	private  RecyclerView recyclerView;
+	/**
+	 * Keys for the state kept across recreation, for example after a rotation or when the process
+	 * is restored. The category is kept by its stored name and looked up again in the table, so
+	 * its url and icon text always come from the current row.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ANCHOR_STORY = "state_anchor_story";
+	private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	/**
+	 * Story id of the first visible row before recreation and its distance from the list top.
+	 * setPager scrolls back to that story while it is set. It is cleared once the first-page load
+	 * after recreation ends, at once when no such load starts, and by a refresh or a category
+	 * switch, which both start at the top.
+	 */
+	private String pendingAnchorStory = null;
+	private int pendingAnchorOffset = 0;
 
 	/**
 	 * Deletes a directory tree depth first, so each child goes before its parent. The first child
@@ -148,23 +167,8 @@
 		search = (LinearLayout) findViewById(R.id.search);
 		search.setOnClickListener(v -> startActivity(new Intent(mContext, Search.class)));
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-		// A refresh always restarts at page 1 and writes that counter back, so paging after a
-		// refresh begins again at page 2. Passing true keeps the centre progress bar hidden,
-		// because the swipe spinner already shows. When offline, the spinner is stopped at once.
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			try {
-				if (new WaitForInternetCallback(TamilHomeActivity.this).checkConnection()) {
-					counter = 1;
-					quaviBexApp.db.updateCounter(category, counter);
-					loadAsync = new LoadStoriesOnline(category, progressBar, url + counter, true);
-					loadAsync.execute();
-				} else {
-					showCustomToast();
-					onItemsLoadComplete();
-				}
-			} catch (Exception e) {
-			}
-		});
+		// A pull starts the same refresh that is restarted after recreation.
+		swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
 		try {
 			Util.getInstance().sendScreensGAFirebase(mContext, "Top Nav", "Top News", null, null);
 		} catch (Exception e) {
@@ -205,9 +209,16 @@
 			categoryHeader.setVisibility(View.GONE);
 		}
 		categoryText=(TextView) findViewById(R.id.categoryText);
-		// Must run before fetchData, so that category and url hold the first drawer row when the
-		// first load starts.
+		// Must run before fetchData, so that category and url hold the first drawer row, or the
+		// category kept from before recreation, when the first load starts. The kept story and a
+		// running refresh are only taken over when that category is still in the table.
 		getCategory();
+		boolean restoreRefresh = false;
+		if (savedInstanceState != null && restoreCategory(savedInstanceState.getString(STATE_CATEGORY))) {
+			pendingAnchorStory = savedInstanceState.getString(STATE_ANCHOR_STORY);
+			pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			restoreRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		}
 		try{
 			drawerFragment = (FragmentDrawer)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
 			drawerFragment.setDrawerListener(this, drawerLayout);
@@ -221,13 +232,14 @@
 				}
 			}catch(Exception e){ }
 		});
-		fetchData();
+		fetchData(restoreRefresh);
 		try{
-			// Only a launch from splash while online compares versions. The installed versionName
+			// Only a first launch from splash while online compares versions; a recreated screen
+			// already offered the dialog when it was first created. The installed versionName
 			// and the stored app version are parsed as floats: installed 2.3 against stored 2.5
 			// shows the update dialog, while equal or newer skips it. A missing package or an
 			// unparsable value ends in the catch with no dialog.
-			if (from.equalsIgnoreCase("splash") && new WaitForInternetCallback(TamilHomeActivity.this).checkConnection()) {
+			if (savedInstanceState == null && from.equalsIgnoreCase("splash") && new WaitForInternetCallback(TamilHomeActivity.this).checkConnection()) {
 				if (quaviBexApp.db.retriveAppVersion().size() > 0) {
 					PackageInfo packageInfo = null;
 					try {
@@ -249,6 +261,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the chosen category, the story first on screen with its distance from the top, and
+	 * whether a swipe refresh is running. A position still waiting from an earlier recreation is
+	 * kept as it is while the list shows nothing yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		try {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (recyclerView.getAdapter() != null && list != null && first >= 0 && first < list.size() && list.get(first) != null) {
+				View firstView = layoutManager.findViewByPosition(first);
+				outState.putString(STATE_ANCHOR_STORY, String.valueOf(list.get(first).getStoryId()));
+				outState.putInt(STATE_ANCHOR_OFFSET, firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop());
+			} else if (pendingAnchorStory != null) {
+				outState.putString(STATE_ANCHOR_STORY, pendingAnchorStory);
+				outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+			}
+		} catch (Exception e) {
+		}
+		outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+	}
 	/**
 	 * Stops the swipe spinner. It is called on an offline refresh, after each first-page load and
 	 * at the end of setPager.
@@ -256,14 +293,37 @@
 	void onItemsLoadComplete() {
 		swipeRefreshLayout.setRefreshing(false);
 
+	}
+	/**
+	 * A refresh always restarts at page 1 and writes that counter back, so paging after a refresh
+	 * begins again at page 2. Passing true keeps the centre progress bar hidden, because the swipe
+	 * spinner already shows. When offline, the spinner is stopped at once. A refresh drops any
+	 * position kept from before recreation, since its result is shown from the top.
+	 */
+	private void startRefresh() {
+		pendingAnchorStory = null;
+		try {
+			if (new WaitForInternetCallback(TamilHomeActivity.this).checkConnection()) {
+				counter = 1;
+				quaviBexApp.db.updateCounter(category, counter);
+				loadAsync = new LoadStoriesOnline(category, progressBar, url + counter, true);
+				loadAsync.execute();
+			} else {
+				showCustomToast();
+				onItemsLoadComplete();
+			}
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Shows cached rows at once, then decides on a network load. With rows cached, it reloads page
 	 * 1 only when checkCategoryInterval allows, resetting the stored counter to 1. With no rows,
 	 * it inserts a counter row at 1 and loads. Cached rows inside the interval cause no network
-	 * call, and offline only the toast shows.
-	 */
-	private void fetchData(){
+	 * call, and offline only the toast shows. refreshing restarts a swipe refresh that was running
+	 * before recreation; it applies only when rows are cached, since a refresh updates the
+	 * existing counter row. When no first-page load starts, the kept position is dropped.
+	 */
+	private void fetchData(boolean refreshing){
 		try {
 			if (quaviBexApp.db.getCount(category) > 0) {
 				list = new ArrayList<>();
@@ -272,6 +332,15 @@
 				setPager(list);
 			}
 		}catch(Exception e){}
+		try {
+			// The spinner is set after setPager, which stops it when it shows the cached rows.
+			if (refreshing && quaviBexApp.db.getCount(category) > 0) {
+				swipeRefreshLayout.setRefreshing(true);
+				startRefresh();
+				return;
+			}
+		}catch(Exception e){}
+		boolean started = false;
 		try {
 			if (new WaitForInternetCallback(TamilHomeActivity.this).checkConnection()) {
 				if (quaviBexApp.db.getCount(category) > 0 && quaviBexApp.db.checkCategoryInterval(category)) {
@@ -279,16 +348,20 @@
 					quaviBexApp.db.updateCounter(category, counter);
 					loadAsync = new LoadStoriesOnline(category, progressBar, url + counter, false);
 					loadAsync.execute();
+					started = true;
 				} else if (quaviBexApp.db.getCount(category) <= 0) {
 					counter = 1;
 					quaviBexApp.db.insertCounter(category, counter);
 					loadAsync = new LoadStoriesOnline(category, progressBar, url + counter, false);
 					loadAsync.execute();
+					started = true;
 				}
 			}else{
 				showCustomToast();
 			}
 		}catch(Exception ex){ }
+		if (!started)
+			pendingAnchorStory = null;
 	}
 	/**
 	 * Fetches one further page into the table in the background, then on the main thread removes
@@ -387,6 +460,9 @@
 			recyclerView.setVisibility(View.VISIBLE);
 				userAdapter = new UserAdapter();
 				recyclerView.setAdapter(userAdapter);
+				// A new adapter starts at the top, so the story kept from before recreation is
+				// looked up again in these rows.
+				restoreAnchor(list);
 				// The next page is the stored counter plus one, so a stored 2 requests url + "3/".
 				// The null row is added before the task starts so a spinner row shows at the end,
 				// and listsize excludes it.
@@ -426,6 +502,43 @@
 			url = drawerListItems.get(0).getsUrl().trim();
 		}catch(Exception e){}
 	}
+	/**
+	 * Switches to the category kept from before recreation when the table still has a row with
+	 * that name, taking the row's current url and icon text, and returns true. An unknown or
+	 * missing name keeps the start category that getCategory chose and returns false.
+	 */
+	private boolean restoreCategory(String savedCategory) {
+		if (savedCategory == null || drawerListItems == null)
+			return false;
+		try {
+			for (CategoriesBean item : drawerListItems) {
+				if (item.getsCategory().trim().equals(savedCategory)) {
+					category = item.getsCategory().trim();
+					category_english_name = item.getIcon().trim();
+					url = item.getsUrl().trim();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	/**
+	 * Scrolls to the story that was first on screen before recreation, at the same distance from
+	 * the top. A story that is no longer in the rows leaves the list at the top. The kept position
+	 * stays set, because a first-page load may still rebuild the adapter and need it again.
+	 */
+	private void restoreAnchor(ArrayList<ItemModelStory> stories) {
+		if (pendingAnchorStory == null || stories == null)
+			return;
+		for (int i = 0; i < stories.size(); i++) {
+			ItemModelStory story = stories.get(i);
+			if (story != null && pendingAnchorStory.equals(String.valueOf(story.getStoryId()))) {
+				((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, pendingAnchorOffset);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onDrawerItemSelected(View view, int position){
 		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -443,9 +556,12 @@
 			category = drawerListItems.get(position).getsCategory().trim();
 			category_english_name = drawerListItems.get(position).getIcon().trim();
 			url = drawerListItems.get(position).getsUrl().trim();
+			// The new category starts at the top, so a position kept from before recreation is
+			// dropped.
+			pendingAnchorStory = null;
 			if (recyclerView != null)
 				recyclerView.setAdapter(null);
-			fetchData();
+			fetchData(false);
 		}
 	}
 	/**
@@ -781,6 +897,8 @@
 					noArticle.setVisibility(View.VISIBLE);
 
 			}
+			// The first page after recreation has been handled, so later loads start at the top.
+			pendingAnchorStory = null;
 		}
 	}
 	/**
@@ -830,7 +948,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts the background parse, and AsyncTask does not call onPostExecute
-		// for a cancelled task. A stopped screen (a story opened) lets its loads finish.
+		// for a cancelled task. A stopped screen (a story opened) lets its loads finish. A load
+		// cancelled by recreation is not resumed as such: fetchData decides again, and a running
+		// swipe refresh is started anew.
 		if (loadAsync != null)
 			loadAsync.cancel(true);
 		if (loadMore != null)
